When the countdown on a verification-code button finishes, the button does not come back as it was. It always ends at 10sp, whatever size the layout gave it. It keeps the countdown colour instead of its own colours. The label is cast to a String, which fails when the text is styled. If the countdown colour resource is missing, the first tick crashes instead of just leaving the colour alone.

After a run, the button should look exactly as it did before the run: same label, size and colours. A label changed after setup should also be respected.

Today the constructor takes one snapshot of the button, `(String) view.getText()`, and wires three callbacks on the `CountDownTool`. `onTick` writes the number plus "s" and looks up the `aiyoures_countdown_number` colour by name. `onEnd` writes the saved label back, calls `view.setTextSize(10)` and applies the same countdown colour again. So the only thing truly restored is the text. The size is forced and the colour is swapped for the countdown one. For a widget whose whole purpose is a temporary state, that is the core weakness: the temporary look leaks into the permanent one.

The size problem comes from `setTextSize(float)`, which is in sp. Take a button laid out at 14sp on a density-3 screen, so `getTextSize()` reports 42px. After one run it ends at 10sp, which is 30px, and it stays that way until the screen is rebuilt. Its label is, say, "获取验证码" in the original colour before the run. Afterwards it shows "获取验证码" in the countdown colour at the smaller size. Under the new lines the saved 42px is put back through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, and the saved `ColorStateList` comes back with it. The button ends at 42px in its own colours.

I restore size in pixels rather than sp because `getTextSize()` reports pixels. Converting back to sp would need the scaled density and could round. Saving a `ColorStateList` from `getTextColors()`, rather than a single int from `getCurrentTextColor()`, keeps the disabled and pressed states the layout may define. A single int would flatten them after the first run.

The cast `(String) view.getText()` is another real fault. `getText()` returns a `CharSequence`, and a label set from HTML or with spans is not a `String`, so the constructor would throw `ClassCastException`. I keep the label as a `CharSequence`, which also keeps its spans when it goes back.

The colour lookup has a related gap. `getResourcesID` returns 0 when the host app lacks the colour. `getColor(0)` then throws, so the current code crashes on the first tick. I resolve the colour once in the constructor and record whether it exists in `hasCountingColor`. `onTick` applies `countingColor` only when that flag is set; otherwise the text keeps whatever colour it has. This also stops looking the resource up by name on every tick, which the old comment pointed out.

The snapshot timing needs care. The callers build the view once when their screen is set up and later call `startCountDown`, possibly many times. If I only snapshot in the constructor, a label changed between setup and the first start is lost. I want a snapshot at each start, but a start that arrives during a run would then save "5s" as the label. So I keep a `counting` flag. `startCountDown` refreshes the snapshot only when it is false, then sets it. `onEnd` clears it after restoring.

I set the flag in `startCountDown` itself rather than in `onStart`, because I do not want to depend on whether the tool calls `onStart` before or after returning. If `stopCountDown` does not make the tool fire `onEnd`, which I still have to check, the flag stays true. Later starts then reuse the last snapshot, which is no worse than today's single snapshot.

I considered leaving the snapshot only in the constructor and just fixing the restore. That is a smaller change, but it keeps the awkward rule that the label must be final at construction time. The refresh guarded by the flag covers that case without adding anything for callers to learn.

I also considered restoring the state in `stopCountDown` directly. But I do not know whether the tool already routes a stop through `onEnd`, and doing it twice or at the wrong time could fight with a pending tick. Stop behaviour stays as it is. The save and restore logic goes into two private helpers, `saveOriginalState`, used by both the constructor and `startCountDown`, and `restoreOriginalState`, used by `onEnd`. The text, size and colours then always travel together. The view becomes a field so those helpers can reach it.

Callers will notice only intended differences. At the end of a run the size and colours are the pre-run ones instead of 10sp and the countdown colour. A missing colour resource no longer crashes during ticking. Styled labels no longer fail in the constructor. The tick text stays `i + "s"`, `onStart` still disables the view and makes it unclickable, and `onEnd` still re-enables it. Construction and the start and stop calls keep their signatures, so existing call sites compile unchanged.

Two comments become false and need mending. The file header says the constructor reads the label and that the control methods pass straight through. The comment above the callbacks says they capture `btnName`. Both get rewritten. The old comment about sp units in `onEnd` goes away with the forced size, and the per-tick colour comment is replaced by one describing the single lookup. Two imports are needed: `ColorStateList` and `TypedValue`.

A test should pin down these cases. Start with a TextView at a known pixel size and a colour state list, run the countdown to its end, and check that text, `getTextSize()` and `getTextColors()` match the originals. Start again during a run and confirm the end still restores the original label rather than a tick value. Change the label between construction and the first start, and check that the new label is the one restored. With the colour resource absent, ticking must not throw and the colour must stay unchanged. A spanned label must survive construction and come back intact. These callbacks probably run on the main thread, as the tool likely posts through a handler, so the flag needs no synchronization.

@@ -1,14 +1,16 @@
 /*
- * Runs a button-like TextView through a countdown driven by a CountDownTool. The constructor reads
- * the view's current label, then registers three callbacks on the tool: onStart locks the view,
- * onTick shows the tick value with a trailing "s", and onEnd restores the saved label and unlocks
- * the view. Callers then use startCountDown and stopCountDown, which pass straight through to the
- * tool.
+ * Runs a button-like TextView through a countdown driven by a CountDownTool. The view's label, text
+ * size and text colors are saved in the constructor and again at each start while no run is going,
+ * then three callbacks are registered on the tool: onStart locks the view, onTick shows the tick
+ * value with a trailing "s", and onEnd restores the saved label, size and colors and unlocks the
+ * view. Callers then use startCountDown and stopCountDown, which delegate to the tool.
  */
 package com.dalralor.sdk.framework.view.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -25,6 +27,25 @@
      */
     private CountDownTool countDownUtil;
     /**
+     * 倒计时所控制的按钮
+     */
+    private final TextView view;
+    /**
+     * The label, size (px) and colors the view had before the run; onEnd puts all three back.
+     */
+    private CharSequence originalText;
+    private float originalTextSize;
+    private ColorStateList originalTextColors;
+    /**
+     * Color shown while counting, resolved once; only applied when the resource exists.
+     */
+    private final boolean hasCountingColor;
+    private final int countingColor;
+    /**
+     * True from startCountDown until onEnd, so a second start does not save the tick text.
+     */
+    private boolean counting;
+    /**
      * 初始化倒计时器，同时设置好UI效果
      *
      * @param view      按钮
@@ -32,24 +53,27 @@
      * @param activity  传入Activity
      */
     public CountDownView(final TextView view, int countTime, final Activity activity) {
-        // 先保存按钮默认名称
-        final String btnName = (String) view.getText();
+        this.view = view;
+        // 先保存按钮默认的名称、字号和颜色
+        saveOriginalState();
+        // 倒计时字体颜色只查找一次
+        int colorId = getResourcesID("aiyoures_countdown_number", "color", activity);
+        this.hasCountingColor = colorId != 0;
+        this.countingColor = hasCountingColor ? activity.getResources().getColor(colorId) : 0;
         // 初始化倒计时工具类
         this.countDownUtil = new CountDownTool(countTime);
-        // The callbacks capture btnName, the view and the activity, so onEnd can put back the
-        // label that the ticks overwrote.
+        // The callbacks work on the saved state, so onEnd can put back the label, size and colors
+        // that the ticks overwrote.
         this.countDownUtil.setFeedBack(new CountDownTool.CountDownFeedBack() {
-            // For example, i = 5 shows "5s". The color is looked up by resource name again on
-            // every tick.
+            // For example, i = 5 shows "5s". The color was resolved once in the constructor and
+            // is skipped when the resource is missing.
             public void onTick(int i) {
                 // 设置正在倒计时的字样
                 view.setText(i + "s");
                 // 设置正在倒计时的字体颜色
-                view.setTextColor(activity.getResources()
-                        .getColor(getResourcesID(
-                                "aiyoures_countdown_number",
-                                "color",
-                                activity)));
+                if (hasCountingColor) {
+                    view.setTextColor(countingColor);
+                }
             }
 
             // Disabling the view and making it unclickable means taps are ignored for the whole
@@ -60,17 +84,9 @@
             }
 
             public void onEnd() {
-                // 设置按钮字样为初始化字样
-                view.setText(btnName);
-                // setTextSize(float) uses sp units, so the label ends at 10sp whatever size it had
-                // before.
-                view.setTextSize(10);
-                // 设置按钮的字体颜色为可点击字体颜色
-                view.setTextColor(activity.getResources()
-                        .getColor(getResourcesID(
-                                "aiyoures_countdown_number",
-                                "color",
-                                activity)));
+                // 恢复按钮初始的字样、字号和颜色
+                restoreOriginalState();
+                counting = false;
                 // The view only becomes usable again here, when the tool reports the end.
                 view.setEnabled(true);
                 view.setClickable(true);
@@ -81,6 +97,12 @@
 
 
     public void startCountDown() {
+        // Refresh the snapshot only while idle, so a label changed since construction is kept
+        // but a restart mid-run does not save the tick text as the label.
+        if (!counting) {
+            saveOriginalState();
+        }
+        counting = true;
         this.countDownUtil.startCountDown();
     }
 
@@ -88,6 +110,27 @@
         this.countDownUtil.stopCountDown();
     }
 
+
+    /**
+     * 保存按钮当前的字样、字号(px)和颜色
+     */
+    private void saveOriginalState() {
+        originalText = view.getText();
+        originalTextSize = view.getTextSize();
+        originalTextColors = view.getTextColors();
+    }
+
+    /**
+     * 恢复按钮保存的字样、字号和颜色
+     */
+    private void restoreOriginalState() {
+        view.setText(originalText);
+        // getTextSize() reports pixels, so the size goes back in pixels as well.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+        if (originalTextColors != null) {
+            view.setTextColor(originalTextColors);
+        }
+    }
 
     /**
      * 通过name获取资源id
